The guard grid draws up to four guards in each row, but nothing tells the screen which of them a user touched. The list only knows the row, so opening a guard's profile or starting a chat from the grid is not possible today. Let a screen ask to be told which guard was tapped, and get exactly the guard drawn in that spot, online or offline. Empty spots must never report anyone. The screen can stop listening again. Screens that do not ask for this must look and behave as they do now.

The grid binds four guards into one list row. In getView the locals ge1 to ge4 hold the guards for the four slots, and each non-null one gets an avatar, a type image, a name, a text colour and an alpha. None of those four blocks touches the slot container or attaches any kind of click handling. As far as the list widget is concerned there is one item per row, so an item click on the list can name the row and nothing finer.

That is the gap I want to close. A row position is ambiguous between as many as four people, and working out the column from touch coordinates in the fragment would mean copying layout knowledge out of the adapter. The adapter is the one place that knows which guard went into which slot, so it should be the one to report a tap, and it should report the guard itself instead of a number.

Reporting the guard and not an index matters because of the shared list. The class comment says that marking a guard online or offline re-sorts that list and can change which guards fall into the grid. Between that sort and the next refresh, the screen still shows the old arrangement. If a tap were turned into an index and looked up at click time, it could name somebody other than the face under the finger. So I tie each slot to the guard object at the moment it is drawn.

The simplest carrier for that is the slot container's tag. The row's own tag already holds the Holder, but the four inner containers are separate views, and giving each one its guard lets a single click handler serve every slot in every row. The handler reads the tag from the view it receives, checks that it is a GuardEntity, and passes it on. The alternative, a new anonymous handler capturing the guard on every bind, works too, but allocates up to four objects per row bind while scrolling for no benefit.

The public side is small: an interface OnGuardClickListener with one method, onGuardClick, and a setter, setOnGuardClickListener. I prefer a setter to another constructor argument because LiveFansListFragment already constructs the adapter with four arguments, and that call should keep compiling and keep its meaning. A screen that never calls the setter leaves the field null, which is the default.

The wiring has to happen four times per row, always in step with the drawing. The present blocks are four copies of the same binding that differ only in the number in the names. Adding a fifth concern to each copy, including the case where it must be undone, is how a slot 3 container ends up carrying ge2. I therefore bring the drawing and the tap wiring together in one private method, bindSlot, which takes the container, the avatar, the type image, the name view and the guard. getView then makes four calls, and the pairing of views and guard is readable on one line each.

The drawing itself must come out the same. The images still go through NsApp.displayImage with the head image and the url, the name and its colour are set in the same order, and the alpha stays 127 for an online state of 2 and 255 for anything else. I keep the avatar parameter typed as CircularImageView, so the calls on it resolve to the same methods as they do with the Holder fields.

Take a last row with two guards, Ann with online state 1 and Bob with online state 2. Under the present lines ge1 is Ann and gets alpha 255, ge2 is Bob and gets 127, and ge3 and ge4 are null, so their blocks are skipped. A tap on Bob's face runs nothing in the adapter. With a listener set, the new lines draw both exactly that way, and the first two containers carry Ann and Bob as tags. Tapping Bob calls onGuardClick with Bob, dimmed or not. Slots 3 and 4 carry no guard and report nobody.

Recycling is the case that needs care. Suppose a full row scrolls away and its view is reused for that last row. Its third container still carries the guard from its former life. Because bindSlot is called for a null guard as well, it takes the clearing branch there: the tag becomes null, the handler is removed and the container stops being clickable. The slot is invisible at that point and would probably not receive touches anyway, but I would rather not let a stale guard hang on a hidden view and depend on that.

Clearing takes three steps for a reason. On Android, setOnClickListener switches a view to clickable, and passing null later does not switch it back. A container left clickable without a handler would still swallow the touch, and the list would never see it as a row click. Setting clickable to false explicitly makes the slot let touches through again once a screen stops listening.

I only run that clearing when the container's tag is a GuardEntity, meaning this adapter wired it earlier. If no listener has ever been set, the tag never becomes one, so neither branch does anything and the container keeps whatever clickable state its layout gave it. That is what makes the default path identical for existing screens, without assumptions about what the layout file declares.

Rows already on screen are bound before a late call to the setter, so a new listener would do nothing for them until the next scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and is harmless when no list is attached yet. Replacing one listener with another works in any case, because the shared handler reads the field when the tap arrives. Passing null is safe for the same reason: the handler checks the field first, even for a slot not yet rebound.

One effect is noticeable to a screen that opts in: a tap on a wired slot is consumed there and no longer arrives as an item click for the row. That is the natural outcome of a more precise target, but I state it in the setter's comment so nobody is puzzled by a silent item click handler. Two existing comments also need to follow the code. The one on the online constants says getView tests the value 2, and the one above ge1 to ge4 speaks of binding blocks that skip nulls; both should point at bindSlot.

A test should set a listener, bind a row with fewer than four guards, click each filled container and check that the same object comes back, with an offline guard among them. It should then reuse a full row for a short one and check that the emptied containers have a null tag and are not clickable. Two more checks are worth having: changing the list order after binding without refreshing still reports the guard that was drawn, and an adapter with no listener leaves the containers' tags and clickable state untouched.

@@ -4,7 +4,8 @@
  * rounded-up row count. getView maps row p to list indices headList+4p through headList+4p+3 and
  * hides slots past the end. addGuard and subtractGuard mark a guard online or offline in the
  * shared list and re-sort it with ComparatorGuard, which can change which guards fall into the
- * grid. Offline guards are drawn at half opacity.
+ * grid. Offline guards are drawn at half opacity. A tap on a guard is passed to the
+ * OnGuardClickListener, if one is set.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,7 +30,7 @@
 	private Context mContext;
 	private List<GuardEntity> mGuardList;
 	/**
-	 * Online state values written onto GuardEntity; getView tests the offline value 2 directly
+	 * Online state values written onto GuardEntity; bindSlot tests the offline value 2 directly
 	 * when dimming.
 	 */
 	private final int OFFLINE = 2;
@@ -39,12 +40,34 @@
 	 * Number of leading entries left out of this grid; only the constructor sets it, to 6 or 8.
 	 */
 	int headList = 8;
+	private OnGuardClickListener mOnGuardClickListener;
+	/**
+	 * Shared by all slots; the tag of a slot's container holds the guard that was drawn there.
+	 */
+	private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnGuardClickListener != null && v.getTag() instanceof GuardEntity) {
+				mOnGuardClickListener.onGuardClick((GuardEntity) v.getTag());
+			}
+		}
+	};
 
 	public GuardAdapter(Context context,List<GuardEntity> GuardList,int listType,int guardNameColorId) {
 		mContext = context;
 		this.mGuardList = GuardList;
 		this.guardNameColorId = guardNameColorId;
 		this.headList = (listType ==6 ? 6 : 8);
+	}
+
+	/**
+	 * Sets who is told when a guard in the grid is tapped; null, the default, turns this off.
+	 * While a listener is set, a tap on a guard does not reach the list as a row click.
+	 */
+	public void setOnGuardClickListener(OnGuardClickListener listener) {
+		mOnGuardClickListener = listener;
+		// Rows already on screen must be bound again to start or stop reacting to taps.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,6 +133,13 @@
 	}
 
 	/**
+	 * Told which guard was tapped; a row holds up to four, so its position alone cannot say.
+	 */
+	public interface OnGuardClickListener {
+		void onGuardClick(GuardEntity guard);
+	}
+
+	/**
 	 * Views for the four slots of one row, each slot having a container, an avatar, a type image
 	 * and a name.
 	 */
@@ -127,8 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
-		// These stay null for slots past the end of the list, so the binding blocks below skip
-		// them.
+		// These stay null for slots past the end of the list, so bindSlot draws nothing there.
 		GuardEntity ge1 = null, ge2 = null, ge3 = null, ge4 = null;
 		if (convertView == null) {
 			h = new Holder();
@@ -197,63 +226,46 @@
 		} else {
 			h.ll_guard_item_4.setVisibility(View.INVISIBLE);
 		}
-		if(ge1 != null){
-			NsApp.displayImage(h.iv_guard_item_1, ge1.getHeadimage());
-			NsApp.displayImage(h.iv_guard_item_1_type, ge1.getUrl());
-			h.tv_guard_item_1.setText(ge1.getNickname());
-			// guardNameColorId is a color resource id, resolved to a color on every bind.
-			h.tv_guard_item_1.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			// Offline guards (2) get alpha 127, about half opacity. Any other state is reset to
-			// 255 so a recycled slot does not stay dimmed.
-			if (ge1.getOnline() == 2) {
-				h.iv_guard_item_1.setAlpha(127);
-				h.iv_guard_item_1_type.setAlpha(127);
-			}else {
-				h.iv_guard_item_1.setAlpha(255);
-				h.iv_guard_item_1_type.setAlpha(255);
-			}
-		}
-		if(ge2 != null){
-			NsApp.displayImage(h.iv_guard_item_2, ge2.getHeadimage());
-			NsApp.displayImage(h.iv_guard_item_2_type, ge2.getUrl());
-			h.tv_guard_item_2.setText(ge2.getNickname());
-			h.tv_guard_item_2.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (ge2.getOnline() == 2) {
-				h.iv_guard_item_2.setAlpha(127);
-				h.iv_guard_item_2_type.setAlpha(127);
-			}else {
-				h.iv_guard_item_2.setAlpha(255);
-				h.iv_guard_item_2_type.setAlpha(255);
-			}
-		}
-		if(ge3 != null){
-			NsApp.displayImage(h.iv_guard_item_3, ge3.getHeadimage());
-			NsApp.displayImage(h.iv_guard_item_3_type, ge3.getUrl());
-			h.tv_guard_item_3.setText(ge3.getNickname());
-			h.tv_guard_item_3.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (ge3.getOnline() == 2) {
-				h.iv_guard_item_3.setAlpha(127);
-				h.iv_guard_item_3_type.setAlpha(127);
-			}else {
-				h.iv_guard_item_3.setAlpha(255);
-				h.iv_guard_item_3_type.setAlpha(255);
-			}
-		}
-		if(ge4 != null){
-			NsApp.displayImage(h.iv_guard_item_4, ge4.getHeadimage());
-			NsApp.displayImage(h.iv_guard_item_4_type, ge4.getUrl());
-			h.tv_guard_item_4.setText(ge4.getNickname());
-			h.tv_guard_item_4.setTextColor(mContext.getResources().getColor(guardNameColorId));
-			if (ge4.getOnline() == 2) {
-				h.iv_guard_item_4.setAlpha(127);
-				h.iv_guard_item_4_type.setAlpha(127);
-			}else {
-				h.iv_guard_item_4.setAlpha(255);
-				h.iv_guard_item_4_type.setAlpha(255);
-			}
-		}
+		bindSlot(h.ll_guard_item_1, h.iv_guard_item_1, h.iv_guard_item_1_type, h.tv_guard_item_1, ge1);
+		bindSlot(h.ll_guard_item_2, h.iv_guard_item_2, h.iv_guard_item_2_type, h.tv_guard_item_2, ge2);
+		bindSlot(h.ll_guard_item_3, h.iv_guard_item_3, h.iv_guard_item_3_type, h.tv_guard_item_3, ge3);
+		bindSlot(h.ll_guard_item_4, h.iv_guard_item_4, h.iv_guard_item_4_type, h.tv_guard_item_4, ge4);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Draws guard into one slot and makes the slot tappable while a click listener is set. With a
+	 * null guard nothing is drawn, and a guard left on a recycled slot is cleared.
+	 */
+	private void bindSlot(LinearLayout slot, CircularImageView avatar, ImageView type,
+			TextView name, GuardEntity guard) {
+		if (guard != null && mOnGuardClickListener != null) {
+			slot.setTag(guard);
+			slot.setOnClickListener(mSlotClickListener);
+		} else if (slot.getTag() instanceof GuardEntity) {
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would still swallow taps.
+			slot.setClickable(false);
+		}
+		if (guard == null) {
+			return;
+		}
+		NsApp.displayImage(avatar, guard.getHeadimage());
+		NsApp.displayImage(type, guard.getUrl());
+		name.setText(guard.getNickname());
+		// guardNameColorId is a color resource id, resolved to a color on every bind.
+		name.setTextColor(mContext.getResources().getColor(guardNameColorId));
+		// Offline guards (2) get alpha 127, about half opacity. Any other state is reset to
+		// 255 so a recycled slot does not stay dimmed.
+		if (guard.getOnline() == 2) {
+			avatar.setAlpha(127);
+			type.setAlpha(127);
+		}else {
+			avatar.setAlpha(255);
+			type.setAlpha(255);
+		}
+	}
 }
